The store view has four item slots, but only the first slot's buttons are tested. Nothing checks that a click in slot 2, 3 or 4 reports that slot's own id, or that a success call reaches only the slot that asked. A paid item's new receive buttons are also untested, beyond button3's label.

The suite should drive every slot through buying and receiving. It should show that the is_ claimed flags and the success methods change only their own slot, and that each slot hands the listener one controller of its own. A mix-up between slots should then fail a test.

The tests for this view load items from JSON and look at the slots through resource names like gm_resources_wxzyg_item1_button3. Every check on button routing, enabled state and the success methods uses slot 1. boughtItemReceivesAndDisablesEachButton loads item 9 and then item 8 into slot 1. unboughtItemBuysThenTurnsIntoReceiveButtons loads item 7 into slot 1. withoutAListenerTheButtonsDoNothing only clicks slot 1's buttons. itemsFillTheSlotsInOrder does cover four slots, but only their texts and icons.

The view probably wires four slot controllers from similar code. The mistake that is easy to make there is a slot that reports the wrong id, or one shared controller for all slots. The tests as they are would pass either way. The same goes for a success method that disables buttons in the wrong slot: only slot 1 ever gets a success call.

The paid path has a similar gap. After PaySuccess the unbought test checks that button1 and button2 become visible and that button3 reads 领取超级转盘X2. It never clicks the buttons, so it does not show that button3 stopped calling buyResources. It also never checks button1 and button2's labels. A view that relabelled button3 but still routed it to buyResources would pass.

I want to test these paths without assuming anything the file doesn't already assume. I use only the calls the tests already make: parseResourcesItemData through load, performClick, the four listener methods recorded into calls and slots, and the four controller methods PaySuccess, receiveCoinSuccess, receiveWelfareSuccess and receiveSuperWelfareSuccess. The expected texts follow the patterns the existing tests already use. Coin is 领取 plus game_coin, which item() builds as 100 plus the id. The lottery and super lottery labels use welfare_nums 3 and super_welfare_nums 2. The buy label is 6元购买.

Building names like "gm_resources_wxzyg_item" + i + "_button" + n in every new test would be noisy and easy to get wrong. So I add one small static helper, button(slot, n), next to view and text. I leave the existing tests' string building alone. They read fine, and touching them isn't part of this job.

The first new test, everyBoughtSlotRoutesItsOwnIdAndController, loads four bought items with ids 1 to 4. It checks slot i's coin label, for example 领取1002 for slot 2, then clicks all three buttons in every slot. calls should come out as coin 1, lottery 1, superLottery 1, coin 2, and so on up to superLottery 4, twelve entries. Since calls and slots grow together, entries 3i to 3i+2 of slots all come from slot i+1. They should be the same controller. The first controller of each slot should differ from every other slot's. A view that gave every slot one shared controller fails on assertNotSame. A view whose slot 3 reported id 2 fails on the calls list.

successOnOneSlotLeavesTheOtherSlotsAlone loads bought items 1 and 2 and clicks slot 2's three buttons. It calls each of the three receive success methods on the controllers that came back, which all belong to slot 2. Afterwards all three of slot 2's buttons must be disabled and all three of slot 1's still enabled. That pins down that success methods act on their own slot's views.

claimedFlagsDisableButtonsOnlyInTheirOwnSlot does the same for the flags parsed at load time. The bought-item test already shows is_coin 1 disabling button1 and is_superwelfare 1 disabling button3 in slot 1. The new test spreads them: is_coin on item 1, is_superwelfare on item 2, nothing on item 3. Slot 1 has only button1 disabled, slot 2 only button3, and slot 3 is fully enabled. With the present suite a view that read item 1's flags into every slot would go unnoticed.

everyUnboughtSlotBuysWithItsOwnIdAndController loads four unbought items. It checks that each slot hides button1 and button2 and shows 6元购买, then clicks every buy button. calls must be buy 1 to buy 4, and the four recorded controllers must all differ. Then PaySuccess on the third controller must change only slot 3. Its receive buttons become visible and button3 reads 领取超级转盘X2, while slots 1, 2 and 4 keep GONE receive buttons and 6元购买. This is the first test that calls PaySuccess anywhere but slot 1.

paidItemRoutesEachReceiveButtonWithItsId follows item 7 from buying to receiving. After the click on button3 and PaySuccess, the labels should read 领取1007, 领取福利转盘X3 and 领取超级转盘X2, the same as an item loaded already bought. All three should be enabled. Clicking them must add coin 7, lottery 7 and superLottery 7 after buy 7. The fourth entry being superLottery 7 and not a second buy 7 is the key check. All four calls share one controller, and receiveSuperWelfareSuccess on it disables button3 and leaves button1 enabled. I also add assertTrue(buy.isEnabled()) at the end of the existing unbought test. That only sharpens it: the super lottery button must not come out of payment disabled.

The bought-item test gets a small sharpening too. Right after it takes item = slots.get(0), it asserts that slots.get(1) and slots.get(2) are that same object. So the coin, lottery and super lottery clicks in slot 1 all hand over one controller. The test goes on to call all three success methods on item, and it is only right to do that if the three controllers are the same. The comment beside it records this.

The no-listener test covers only bought buttons. I extend its load to item("8", 1) followed by item("7", 0), so slot 2 holds an unbought item, and click slot 2's button3. Nothing should throw and the label should stay 6元购买. With no listener there is no payment, so the slot cannot turn into a bought one. calls should also stay empty: it belongs to the destroyed store from setUp, whose listener no longer has buttons wired to it. Slot 1 still holds item 8 as before, so the existing loop is unchanged apart from its comment. The comment now says the clicks must throw nothing, since the test now has assertions of its own.

A few edge cases affect the design. A slot with no item is untested now, and I leave it that way. The file says nothing about what an empty slot should show, so every new test clicks only slots it has filled. The tests use unique ids per slot so a mix-up shows up in calls. The bought tests use ids 1 to 4, and their coin labels 领取1001 to 领取1004 also differ per slot, since game_coin is 100 plus the id. assertSame and assertNotSame need new static imports from org.junit.Assert, kept in the file's alphabetical order. The class comment gets one more sentence saying that every slot, not only the first, is driven through its buttons.

Nothing here changes the view or what the listener receives. The existing assertions all stay as they are. The new tests only add cases beside them and should pass against a view that keeps its slots separate.

@@ -3,12 +3,16 @@
  * loading items from JSON into four slots, and routing button clicks to the listener. The listener
  * appends each call's name and id to calls and the slot controller to slots. A test can then click
  * a button and call that slot's success method as the game would. Views are found by resource name
- * through MResource, and setUp idles the main looper before any test looks at the window.
+ * through MResource, and setUp idles the main looper before any test looks at the window. Every
+ * slot, not only the first, is driven through its buttons, so a slot that reports another slot's
+ * id, shares another slot's controller or changes another slot's buttons fails a test.
  */
 package com.caldavel.gmsupersdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,14 @@
 
     private String text(String name) {
         return ((TextView) view(name)).getText().toString();
+    }
+
+    /**
+     * Names button n of a slot the way the layout does: button(2, 3) is
+     * gm_resources_wxzyg_item2_button3, the third button of the second slot.
+     */
+    private static String button(int slot, int n) {
+        return "gm_resources_wxzyg_item" + slot + "_button" + n;
     }
 
     /**
@@ -175,6 +187,21 @@
         noMoney.remove("money");
         // money is required: an item without it makes the whole load throw.
         assertThrows(JSONException.class, () -> load(noMoney));
+    }
+
+    @Test
+    public void claimedFlagsDisableButtonsOnlyInTheirOwnSlot() throws Exception {
+        // Slot 1 has claimed its coins and slot 2 its super lottery; slot 3 has claimed nothing.
+        load(item("1", 1).put("is_coin", 1), item("2", 1).put("is_superwelfare", 1), item("3", 1));
+        assertFalse(view(button(1, 1)).isEnabled());
+        assertTrue(view(button(1, 2)).isEnabled());
+        assertTrue(view(button(1, 3)).isEnabled());
+        assertTrue(view(button(2, 1)).isEnabled());
+        assertTrue(view(button(2, 2)).isEnabled());
+        assertFalse(view(button(2, 3)).isEnabled());
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(view(button(3, n)).isEnabled());
+        }
     }
 
     @Test
@@ -194,6 +221,58 @@
         assertEquals(View.VISIBLE, view("gm_resources_wxzyg_item1_button1").getVisibility());
         assertEquals(View.VISIBLE, view("gm_resources_wxzyg_item1_button2").getVisibility());
         assertEquals("领取超级转盘X2", buy.getText().toString());
+        assertTrue(buy.isEnabled());
+    }
+
+    @Test
+    public void everyUnboughtSlotBuysWithItsOwnIdAndController() throws Exception {
+        load(item("1", 0), item("2", 0), item("3", 0), item("4", 0));
+        for (int i = 1; i <= 4; i++) {
+            // Every unbought slot hides its receive buttons and offers button3 at money 6.
+            assertEquals(View.GONE, view(button(i, 1)).getVisibility());
+            assertEquals(View.GONE, view(button(i, 2)).getVisibility());
+            assertEquals("6元购买", text(button(i, 3)));
+            view(button(i, 3)).performClick();
+        }
+        assertEquals(List.of("buy 1", "buy 2", "buy 3", "buy 4"), calls);
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotSame(slots.get(i), slots.get(j));
+            }
+        }
+        // Paying for the third item turns only the third slot into a bought one.
+        slots.get(2).PaySuccess();
+        for (int i = 1; i <= 4; i++) {
+            int shown = i == 3 ? View.VISIBLE : View.GONE;
+            assertEquals(shown, view(button(i, 1)).getVisibility());
+            assertEquals(shown, view(button(i, 2)).getVisibility());
+            assertEquals(i == 3 ? "领取超级转盘X2" : "6元购买", text(button(i, 3)));
+        }
+    }
+
+    @Test
+    public void paidItemRoutesEachReceiveButtonWithItsId() throws Exception {
+        load(item("7", 0));
+        view(button(1, 3)).performClick();
+        slots.get(0).PaySuccess();
+        // After payment the slot reads like an item loaded as bought, from game_coin 1007,
+        // welfare_nums 3 and super_welfare_nums 2, and every button starts enabled.
+        assertEquals("领取1007", text(button(1, 1)));
+        assertEquals("领取福利转盘X3", text(button(1, 2)));
+        assertEquals("领取超级转盘X2", text(button(1, 3)));
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(view(button(1, n)).isEnabled());
+            view(button(1, n)).performClick();
+        }
+        // button3 no longer buys: once paid it asks for the super lottery.
+        assertEquals(List.of("buy 7", "coin 7", "lottery 7", "superLottery 7"), calls);
+        // The buy and each receive hand over the slot's one controller.
+        for (int i = 1; i < slots.size(); i++) {
+            assertSame(slots.get(0), slots.get(i));
+        }
+        slots.get(0).receiveSuperWelfareSuccess();
+        assertFalse(view(button(1, 3)).isEnabled());
+        assertTrue(view(button(1, 1)).isEnabled());
     }
 
     @Test
@@ -216,6 +295,9 @@
         // Each button calls its own listener method, each with the item's id.
         assertEquals(List.of("coin 8", "lottery 8", "superLottery 8"), calls);
         ResourcesStoreView.ItemViewController item = slots.get(0);
+        // All three clicks hand over the same controller, the one for slot 1.
+        assertSame(item, slots.get(1));
+        assertSame(item, slots.get(2));
         // Each success method disables only its own button, checked one step at a time.
         item.receiveCoinSuccess();
         assertFalse(view(slot + "1").isEnabled());
@@ -228,14 +310,62 @@
     }
 
     @Test
+    public void everyBoughtSlotRoutesItsOwnIdAndController() throws Exception {
+        load(item("1", 1), item("2", 1), item("3", 1), item("4", 1));
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("领取100" + i, text(button(i, 1)));
+            for (int n = 1; n <= 3; n++) {
+                view(button(i, n)).performClick();
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            expected.add("coin " + i);
+            expected.add("lottery " + i);
+            expected.add("superLottery " + i);
+        }
+        assertEquals(expected, calls);
+        // Three calls per slot: calls 3i to 3i + 2 come from slot i + 1 and share its controller,
+        // which no other slot shares.
+        for (int i = 0; i < 4; i++) {
+            assertSame(slots.get(3 * i), slots.get(3 * i + 1));
+            assertSame(slots.get(3 * i), slots.get(3 * i + 2));
+            for (int j = i + 1; j < 4; j++) {
+                assertNotSame(slots.get(3 * i), slots.get(3 * j));
+            }
+        }
+    }
+
+    @Test
+    public void successOnOneSlotLeavesTheOtherSlotsAlone() throws Exception {
+        load(item("1", 1), item("2", 1));
+        for (int n = 1; n <= 3; n++) {
+            view(button(2, n)).performClick();
+        }
+        // The three controllers came from slot 2, so only slot 2's buttons may turn off.
+        slots.get(0).receiveCoinSuccess();
+        slots.get(1).receiveWelfareSuccess();
+        slots.get(2).receiveSuperWelfareSuccess();
+        for (int n = 1; n <= 3; n++) {
+            assertFalse(view(button(2, n)).isEnabled());
+            assertTrue(view(button(1, n)).isEnabled());
+        }
+    }
+
+    @Test
     public void withoutAListenerTheButtonsDoNothing() throws Exception {
         // Destory takes down the store from setUp before a store with no listener replaces it.
         store.Destory();
         store = new ResourcesStoreView(activity, null);
-        load(item("8", 1));
+        load(item("8", 1), item("7", 0));
         for (int i = 1; i <= 3; i++) {
-            // The test passes if clicking with a null listener throws nothing.
+            // Clicking with a null listener must throw nothing.
             view("gm_resources_wxzyg_item1_button" + i).performClick();
         }
+        // The buy button of an unbought slot does nothing either: with no payment the slot stays
+        // unbought, and the destroyed store's listener hears nothing.
+        view(button(2, 3)).performClick();
+        assertEquals("6元购买", text(button(2, 3)));
+        assertTrue(calls.isEmpty());
     }
 }
